Turning off the AltCamera "Enable" toggle while freelook is in use does not end the freelook session. The setting is saved as disabled, but the camera stays detached from the player's view and keeps its offsets until something else resets it. Rebinding the AltCamera key already stops an active freelook and clears its offsets. Disabling the feature should have the same effect: freelook ends and the camera returns to normal at once. Otherwise a feature the user just switched off is still visibly in effect.

Each AltCamera control writes straight to FeatureSettings and saves. The Enable toggle's handler does only that: it sets fs.altCameraEnabled to the new value and calls fs.save(). The key bind handler does more. After storing the new key and saving, it checks FreelookState.isActive() and, if freelook is active, calls setActive(false) and resetOffsets(). The comment above it gives the reason: a rebind while freelook is active should leave freelook inactive and reset under the new key.

The toggle has no matching handling, and that is the gap. If the user holds the freelook key, opens the GUI and unticks Enable, altCameraEnabled becomes false and is saved. FreelookState is untouched, so isActive() still returns true and the offsets keep whatever the user had looked around to. The code that runs freelook probably gates activation on altCameraEnabled when the key is pressed. That check would stop a new session from starting, but an existing session would probably not be torn down, because its exit path likely belongs to the key handling. The user would then see a disabled feature still steering the camera.

Here is a concrete case. Freelook is active with some yaw and pitch offset, and the user sets Enable to false. With the current handler the values afterwards are fs.altCameraEnabled = false, FreelookState.isActive() = true, and the offsets unchanged. With the new handler they are fs.altCameraEnabled = false, FreelookState.isActive() = false, and the offsets reset. In a second case the user sets Enable to true while freelook is inactive. Both versions only store and save true and leave FreelookState alone, which is correct because turning the feature on should not start a session.

The cleanest fix reuses the logic the key bind handler already has. I will move its two FreelookState calls and their isActive() guard into a private static helper, stopFreelook, at the bottom of the class. Both the key handler and the toggle handler will call it. The rule "end an active session and clear its offsets" then has one definition, and a later third trigger cannot quietly drift from the other two. The helper is private, so nothing outside the class changes. The only caller of build passes a category and a no-op Runnable, and that keeps compiling and behaving the same.

I thought about putting the reset inside FreelookState itself or in the code that reads altCameraEnabled each tick. That would cover changes to the setting made outside the GUI, such as editing the config by hand. But this class is where the user actually flips the switch, and it already owns the matching behaviour for rebinding. Adding the toggle case beside the rebind case keeps the two symmetrical and stays within this file. I also considered calling onRebuild to refresh the GUI, but nothing visible in the GUI depends on freelook state, so a rebuild would do nothing useful here.

The toggle only calls the helper when the new value is false. Resetting on enable would be harmless because freelook should not be active while the feature is disabled, but calling it only on disable states the intent clearly. The helper keeps the isActive() guard exactly as before. When freelook is inactive it does nothing, so resetOffsets() is not called outside a session, just as in the current key handler. The key handler still calls the helper unconditionally after saving, so its behaviour is identical, including when the user rebinds to the same key it already had.

The handlers keep the same order: store the value, save, then touch runtime state. If FreelookState throws for some reason, the setting is still persisted, which matches the existing key handler. The sensitivity slider needs no change. Changing sensitivity in the middle of a session is a legitimate adjustment and should not end freelook.

The file's header comment says every onChange writes the value back and saves. That stays true, so it needs only a short added sentence saying that disabling AltCamera, or rebinding its key, ends an active freelook session. The comment above the key bind remains accurate because the behaviour it describes is unchanged and now comes from the helper. I will add a brief comment at the toggle explaining why it touches FreelookState.

A test should check three things. With FreelookState active and non-zero offsets, firing the toggle's change with false leaves isActive() false and the offsets reset, and altCameraEnabled is false. Firing it with true while freelook is inactive leaves FreelookState unchanged. Firing the key bind's change while freelook is active still deactivates it and resets the offsets, as it does today. Such a test would probably need a way to reach the toggle's handler, which likely means building into a test Category and finding the module by its child order.

No other group needs the same treatment. Fullbright, Zoom and Kiss have no runtime state object referenced here, and their toggles probably take effect through the settings being read every frame. Only freelook keeps a session that outlives the setting that allows it.

@@ -5,6 +5,7 @@
  * onChange writes the new value back to that field and calls save at once, so settings persist on
  * every edit. Every group is built, but it is added to the category only when
  * SuperCategoryVisibilitySettings reports it visible for "Additional" and that group's key.
+ * Disabling AltCamera, like rebinding its key, also ends an active freelook session.
  */
 package com.lorrotro.iqszclient.gui.feature;
 
@@ -45,7 +46,12 @@
         // Lang.t receives the same label in five languages; the initial state comes from the
         // stored setting.
         ToggleModule altCamToggle = new ToggleModule(Lang.t("Включить", "Enable", "有効", "Activer", "Activar"), fs.altCameraEnabled);
-        altCamToggle.setOnChange(v -> { fs.altCameraEnabled = v; fs.save(); });
+        // Switching the feature off while freelook is held would otherwise leave the camera
+        // detached with stale offsets, so an active session is ended here as well.
+        altCamToggle.setOnChange(v -> {
+            fs.altCameraEnabled = v; fs.save();
+            if (!v) stopFreelook();
+        });
         altCamSC.addChild(altCamToggle);
         KeyBindModule altCamKey = new KeyBindModule(
                 Lang.t("Клавиша (удерживать)", "Key (hold)", "キー（のみ）", "Touche (maintenir)", "Tecla (mantener)"),
@@ -54,7 +60,7 @@
         // offsets, so freelook starts inactive and reset under the new key.
         altCamKey.setOnChange(k -> {
             fs.altCameraKey = k; fs.save();
-            if (FreelookState.isActive()) { FreelookState.setActive(false); FreelookState.resetOffsets(); }
+            stopFreelook();
         });
         altCamSC.addChild(altCamKey);
         // Range 0.05 to 1.0, seeded with the saved sensitivity.
@@ -134,4 +140,15 @@
         // hidden.
         if (svs.isVisible("Additional", "Kiss")) cat.addModule(kissSC);
     }
+
+    /**
+     * Ends an active freelook session and clears its offsets, so the camera returns to the
+     * player's view. Does nothing when freelook is not active.
+     */
+    private static void stopFreelook() {
+        if (FreelookState.isActive()) {
+            FreelookState.setActive(false);
+            FreelookState.resetOffsets();
+        }
+    }
 }
